When the video item screen shows a wrong row, misses one, or fails because an item matches no row kind, nothing in the log explains why. The adapter reports neither which row kinds it knows nor what items it received, and several kinds have view type numbers picked at run time, so a bare number says little. We want diagnostics that name the row kinds, summarise each list handed over, show which rows get created, and record the position and item class when no view type can be found. Routine messages must stay silent by default, and behaviour must not change.

The init block hands a series of delegates to `delegatesManager` and says nothing about it. Some go in under a constant such as `PREVIEW_TYPE` or `TEXT_TITLE_TYPE`, while the stat, article end, caption and separator delegates go in without a number, so the manager chooses one. From then on, the adapter's only handle on a row kind is an integer, and for those four kinds the integer is written down nowhere in this code.

That hurts most when something goes wrong. If an item arrives that no delegate accepts, the manager probably throws while the adapter asks for its view type. The stack trace then runs mostly through library and RecyclerView code, and it does not tell me which delegates this adapter had registered. If a row is merely missing or looks wrong, there is no exception at all, and I cannot tell whether the list was short or the wrong delegate took the item.

The first thing I need is a readable name per view type. I could derive it from the class of the delegate, but functions such as `titleDelegateAdapter()` and `captionDelegateAdapter()` probably return instances of one shared library class, so class names would not tell them apart. A short literal passed at registration is dependable. I therefore route every registration through `addNamedDelegate`, which adds the delegate exactly as before and then stores its name in `delegateNames`.

There are two overloads because there are two ways to register. The one with an explicit number stores that number directly. The other adds the delegate first and then asks `delegatesManager.getViewType(delegate)` what was assigned. I do not want to give those four delegates fixed constants just to make logging easier, because that would change their view types. The order of registration also stays as it is, since it can decide which delegate wins when two accept the same item and it probably influences the chosen numbers too.

The second thing is what the adapter receives. Overriding `setItems` lets me log the size and a count per item class before passing the list on unchanged. It is tempting to count by delegate name instead, which would read better. However, that means resolving a view type for every item inside `setItems`, so an unmatched item would fail there rather than when the RecyclerView asks about it. A diagnostic must not move an exception, so I count by class.

For example, take a list of three items, two of a class `A` and one of a class `B`. Today, handing it over leaves no trace in the log. With debug logging on, the new override writes `items set: 3 rows, {A=2, B=1}`. An empty list gives `items set: 0 rows, {}`, and a null list gives `items set: null rows, {}`, so the two cases can be told apart. The parameter is nullable so that a caller who clears the adapter with null is still accepted.

The third thing is which rows are really built. `onCreateViewHolder` now logs the delegate name next to the number and then calls the superclass. For view type 101 the message is `creating row: video360 (101)`, where today nothing is written. I log creation and not binding, because binding repeats on every scroll and would bury the useful lines. The message goes out before the superclass call, so if inflating a row fails, the last creation message names the row kind that was being built.

The failure case gets its own handling in `getItemViewType`. Suppose the third of three items matches no delegate. Today the exception leaves the adapter with no word from this class. Under the new code the same exception is caught, an error line reports position 2 of 3, the class name of the item and the whole name map, and then the same exception object is thrown again. The type, message and stack trace that a caller sees are therefore those of today. I leave the throwable out of the log call, since it is already on its way to whoever reports it.

That catch block must not fail itself, or it would hide the original problem. The position may be out of range or the list may be null, so the item is looked up with a safe call and `getOrNull`, and its class is then printed as null. I log only the class name and never the item, because the text of a whole news item would drown the line.

Volume and cost decide the levels. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. Android answers false to that by default, so an ordinary run stays quiet until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the per-class count is not even computed while the level is off. The error line has no such guard, because it is written only when a failure is already under way.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so `delegateNames` has to stand above the init block that fills it. Callers are not affected: the fragment builds the adapter through the same constructor and passes `VideoAdapter.textTypes` to the recycler, and the numbers for the named constants stay the same. The header comment gains a clause about the names, because they are now part of how registration works.

A test should pin down three things. An item that no delegate accepts must still raise the same exception from `getItemViewType`, with one error line carrying its position and class. Setting a list must leave `itemCount` equal to the size of that list, whether debug logging is on or off. Finally, each delegate should appear in the registration messages with a distinct view type. Such a test needs an environment where `android.util.Log` works, for instance an instrumented one, because the init block now reaches it.

@@ -4,10 +4,14 @@
  * constructor arguments reach only the delegates that need them. Both video delegates get the same
  * listeners, binder, playback-position controller, heartbeat ticker and ads configuration, so the
  * regular and 360 players share that state. Every delegate is registered once, in init, before any
- * row is bound.
+ * row is bound, together with a name that the log messages print next to its view type.
  */
 package ru.syvovio.today.features.video.adapter
 
+import android.util.Log
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.syvovio.today.ads.yandex.player.YandexAdsConfiguration
 import ru.syvovio.today.data.network.data.NtvData
@@ -27,6 +31,8 @@
 import ru.syvovio.today.ui.player.PlayerControllerListener
 import ru.syvovio.today.ui.player.PlayerViewListener
 import ru.syvovio.today.ui.player.helpers.PlaybackPositionsController
+
+private const val TAG = "VideoAdapter"
 
 class VideoAdapter(
     itemClickListener: OnItemClickListener,
@@ -69,11 +75,15 @@
         )
     }
 
+    // Delegate names by view type, for log messages only. Must stay above init, which fills it.
+    private val delegateNames = mutableMapOf<Int, String>()
+
     init {
         // The regular video row is registered under PREVIEW_TYPE. Its arguments match the 360
         // delegate's below, so a change to one list of arguments likely belongs in the other as
         // well.
-        delegatesManager.addDelegate(
+        addNamedDelegate(
+            "video",
             PREVIEW_TYPE,
             VideoDelegateAdapter(
                 itemClickListener,
@@ -86,7 +96,8 @@
                 adsConfiguration = adsConfiguration
             )
         )
-        delegatesManager.addDelegate(
+        addNamedDelegate(
+            "video360",
             PREVIEW_TYPE_360,
             VideoDelegate360Adapter(
                 itemClickListener,
@@ -101,15 +112,61 @@
         )
         // These text rows use fixed types, so they can be named in textTypes. The title and
         // annotation rows get no click listener, while the theme row does.
-        delegatesManager.addDelegate(TEXT_TITLE_TYPE, titleDelegateAdapter())
-        delegatesManager.addDelegate(TEXT_THEME_TITLE_TYPE, themeDelegateAdapter(itemClickListener))
-        delegatesManager.addDelegate(TEXT_ANNOTATION_TYPE, annotationDelegateAdapter())
+        addNamedDelegate("title", TEXT_TITLE_TYPE, titleDelegateAdapter())
+        addNamedDelegate("theme", TEXT_THEME_TITLE_TYPE, themeDelegateAdapter(itemClickListener))
+        addNamedDelegate("annotation", TEXT_ANNOTATION_TYPE, annotationDelegateAdapter())
         // Delegates added without a type number get a view type chosen by the manager. insideBlock
         // = false picks the stat row's form shown outside a block.
-        delegatesManager.addDelegate(newsStatDelegateAdapter(insideBlock = false))
-        delegatesManager.addDelegate(articleEndDelegateAdapter())
-        delegatesManager.addDelegate(TEXT_RELATED_NEWS_TYPE, relatedNewsDelegateAdapter(itemClickListener))
-        delegatesManager.addDelegate(captionDelegateAdapter())
-        delegatesManager.addDelegate(relativeNewsSeparatorDelegate())
+        addNamedDelegate("newsStat", newsStatDelegateAdapter(insideBlock = false))
+        addNamedDelegate("articleEnd", articleEndDelegateAdapter())
+        addNamedDelegate("relatedNews", TEXT_RELATED_NEWS_TYPE, relatedNewsDelegateAdapter(itemClickListener))
+        addNamedDelegate("caption", captionDelegateAdapter())
+        addNamedDelegate("separator", relativeNewsSeparatorDelegate())
+    }
+
+    override fun setItems(items: List<NtvData>?) {
+        logDebug {
+            val kinds = items.orEmpty().groupingBy { it.javaClass.simpleName }.eachCount()
+            "items set: ${items?.size} rows, $kinds"
+        }
+        super.setItems(items)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "creating row: ${delegateNames[viewType]} ($viewType)" }
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        try {
+            super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            val itemClass = getItems()?.getOrNull(position)?.javaClass?.name
+            Log.e(
+                TAG,
+                "no view type for position $position of $itemCount, " +
+                    "item class $itemClass, delegates $delegateNames"
+            )
+            throw e
+        }
+
+    private fun addNamedDelegate(name: String, viewType: Int, delegate: AdapterDelegate<List<NtvData>>) {
+        delegatesManager.addDelegate(viewType, delegate)
+        rememberName(name, viewType)
+    }
+
+    private fun addNamedDelegate(name: String, delegate: AdapterDelegate<List<NtvData>>) {
+        delegatesManager.addDelegate(delegate)
+        rememberName(name, delegatesManager.getViewType(delegate))
+    }
+
+    private fun rememberName(name: String, viewType: Int) {
+        delegateNames[viewType] = name
+        logDebug { "delegate added: $name ($viewType)" }
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
